The news list falls apart when a page comes back with no items. A load-more that finds nothing wipes the rows already on screen and shows a blank "content" view. The page counter stays advanced, so the next attempt skips a page. A null list crashes the fragment.

Pull-to-refresh also empties the list's data behind the adapter's back. Until an answer arrives, the view and its data disagree.

Empty or missing results should leave the screen in a sensible state:
- an empty first page shows the empty state;
- an empty later page keeps what is shown and tells the user there is nothing more.

Today onNews assumes every answer holds data. It stops whichever animation is running, switches the loading layout to content, clears the adapter's data and adds the new list. When trafficList is empty, the user ends up looking at a content view with no rows. When trafficList is null, addData is handed null, and the adapter's add on its backing list will most likely throw. Nothing in the method tells these cases apart.

Load-more makes this worse, because onLoadMore bumps pageSize before it asks. Take the state after a refresh, with pageSize 1 and pageNum 4. The user pulls up, pageSize becomes 2 and the server answers with an empty list. With the present lines, the page-1 rows vanish, the footer finishes normally and pageSize stays 2. The next pull asks for page 3, while the screen shows nothing at all. With the new lines, the empty answer is handled in a few steps:
- pageSize steps back to 1, the page the list is still showing;
- the page-1 rows stay where they are;
- the footer is finished with finishLoadMoreWithNoMoreData, so the user sees that the list is exhausted and further pulls stop.

I take the load-more case from mSmartRefresh.isLoading(), and I read it once at the top of onNews before anything is finished. The existing code already relies on the same flags to decide which animation to stop, so this adds no new state. A separate field recording which gesture started the request would duplicate what the refresh layout already knows. It could also drift if a response ever arrives without a matching gesture, as the one from init() does.

When the empty answer is not a load-more, it belongs to a refresh or to the first request. In that case the list really has nothing to show. Refresh still gets finishRefresh, the adapter's data is cleared with a notifyDataSetChanged so the RecyclerView agrees with it, and mLoading.showEmpty() is shown instead of showContent. I treat null and empty the same way, since neither gives rows to add. The non-empty path keeps exactly its present behaviour: finish refresh and load-more, show content, clear and add.

Marking the footer as having no more data needs a way back. Otherwise one empty page disables load-more for good. onRefresh is the right place for that, because it resets pageSize to 1 anyway, so it calls mSmartRefresh.setNoMoreData(false) before requesting.

onRefresh currently also calls infosAdapter.getData().clear() without notifying the adapter, and its own comment says so. Until the response arrives, the RecyclerView still shows rows whose backing data is gone. A request that never answers leaves it that way, and a tap on a row then indexes an empty list. onNews already clears before adding on every successful answer, and with the new lines it also clears on an empty refresh answer. The clear in onRefresh therefore adds nothing but the inconsistency, so I drop it and let the old rows stay until the answer replaces them. The comment there has to change to say this.

Two other comments become inaccurate. The pageSize field comment says only onLoadMore and onRefresh move the counter, so it needs a mention of the step back after an empty load-more page. The comment in onLoadMore says earlier rows disappear once onNews replaces the list, which is now true only for a non-empty page. I use Math.max(1, pageSize - 1) for the step back so the counter can never drop below the first page, even if an empty load-more answer somehow arrives while pageSize is already 1.

A test should pin down four things:
- a null or empty first response leaves the empty state showing and no rows;
- an empty load-more answer keeps the previous rows, returns pageSize to its earlier value and leaves the footer in its no-more-data state;
- a following refresh clears that state and requests page 1 again with size 4;
- a non-empty response still replaces the list exactly as before.

@@ -68,7 +68,8 @@
     String type="01";
     /**
      * Page counter, passed as the first getNews argument. It starts at 1, onLoadMore adds one per
-     * call and onRefresh resets it to 1, so two load-mores after a refresh request page 3.
+     * call and onRefresh resets it to 1, so two load-mores after a refresh request page 3. A
+     * load-more answered with an empty page steps it back by one, to the page still on screen.
      */
     int pageSize =1;
     /**
@@ -174,16 +175,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageSize = 1;
         pageNum =4;
-        // Empties the adapter's backing list without notifying it; onNews later refills it with
-        // the new page.
-        infosAdapter.getData().clear();
+        // Re-enables the footer in case an earlier empty page marked the list as exhausted. The
+        // current rows stay visible until onNews replaces them, so a request that never answers
+        // leaves a list that still matches what the adapter was told.
+        mSmartRefresh.setNoMoreData(false);
         mPresenter.getNews(pageSize,pageNum,type);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves the counter forward before requesting, for example from 1 to 2. The earlier rows
-        // disappear once onNews replaces the list.
+        // disappear once onNews replaces the list with a non-empty page; an empty page keeps them
+        // and stops further load-mores until the next refresh.
         pageSize = pageSize+1;
         mPresenter.getNews(pageSize,pageNum,type);
     }
@@ -192,9 +195,24 @@
     public void onNews(List<Traffic> trafficList) {
         // Ends whichever gesture started the request, so the header or footer stops spinning; a
         // response to a plain init call passes both checks untouched.
+        boolean loadingMore = mSmartRefresh.isLoading();
         if (mSmartRefresh.isRefreshing())
             mSmartRefresh.finishRefresh();
-        if (mSmartRefresh.isLoading())
+        if (trafficList == null || trafficList.isEmpty()) {
+            if (loadingMore) {
+                // Nothing beyond the page on screen: step the counter back to it, keep its rows
+                // and let the footer say there is no more data.
+                pageSize = Math.max(1, pageSize - 1);
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A refresh or first request with no rows shows the empty state, not a blank list.
+            infosAdapter.getData().clear();
+            infosAdapter.notifyDataSetChanged();
+            mLoading.showEmpty();
+            return;
+        }
+        if (loadingMore)
             mSmartRefresh.finishLoadMore();
         mLoading.showContent();
         // Each response replaces the adapter contents rather than appending to them, so the list
